The SocketMessage subscriber in the event bus test records every SocketMessage into the shared call list, including ones the app itself posts during the run. Any such message breaks the ordered-list check and the final total. The test also never posts a SocketMessage, so dispatch by that parameter type is never checked. Only the test's own SocketMessage should count, and its delivery should be asserted.

The Recorder keeps one synchronized `calls` list, and each EventMessage subscriber ignores anything whose `name` is not `TAG`. The comment on `TAG` says this is needed because the app posts on the same bus during the test. `onMessageEvent(SocketMessage)` has no such filter. It adds "socket" for every SocketMessage that reaches the bus, so socket or HAL traffic from the app lands in `calls`. That makes two checks depend on app traffic: the check that only "ordered:0", "ordered:1", "ordered:2" remain once posting and async entries are removed, and the final `assertEquals(9, recorder.calls.size())`. For example, one app SocketMessage arriving while the three EventMessages are in flight leaves [ordered:0, socket, ordered:1, ordered:2] after filtering, and the list equality fails. The test is named for delivery by parameter type, yet it never posts a SocketMessage. A broken dispatch to that overload, such as sending a SocketMessage to the EventMessage methods, would go unnoticed.

SocketMessage has no `name` field in use here that I could filter on the way the EventMessage handlers do. Filtering on payload contents would also be fragile. The clean way to tell the test's message apart is identity. The Recorder gets a volatile `expectedSocket` field, and the handler ignores any message that is not that exact instance. The test sets the field just before posting its own message. The handler then records "socket:" plus whether it ran on a "work_" thread, which matches the ASYNC mode declared on it, and counts down its own one-shot latch. A separate latch keeps the existing `delivered` count of 6 unchanged.

I post the SocketMessage only after the ordered assertion has taken its snapshot of `calls`, so that list check stays as strict as it is now. I build the message with the constructor the pool test already uses. `bus.post` probably accepts any subscribed type, since the Recorder already registers a SocketMessage subscriber. After waiting on the latch, I assert that exactly one "socket:true" entry exists. The EventMessage subscribers only count messages named `TAG`, so the three "async:true" and three "ordered" entries already checked stay correct. The SocketMessage must not add any entry of theirs.

The total after unregistering becomes 10: three posting, three async, three ordered and one socket call. The late EventMessage still adds nothing. The comment explaining the number has to say so. App SocketMessages posted before `expectedSocket` is set compare unequal to it (the field starts as null) and are dropped. App ones posted afterwards are also dropped, because they are different instances.

Worked through: today, with no app traffic, the final size is 9 and no socket entry exists. With the new lines and no app traffic, `calls` ends with "socket:true" and the size is 10. With one stray app SocketMessage, today the ordered check or the final size check fails. With the new lines, the stray message returns false from the handler and everything still passes.

@@ -53,9 +53,17 @@
             throw new IllegalStateException("a failing subscriber must not reach the poster");
         }
 
+        /** The test's own SocketMessage; any other one is app traffic and is ignored. */
+        volatile SocketMessage expectedSocket;
+        final CountDownLatch socketDelivered = new CountDownLatch(1);
+
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public boolean onMessageEvent(SocketMessage message) {
-            calls.add("socket");
+            if (message != expectedSocket) {
+                return false;
+            }
+            calls.add("socket:" + Thread.currentThread().getName().startsWith("work_"));
+            socketDelivered.countDown();
             return true;
         }
 
@@ -106,6 +114,13 @@
             // Once the posting and async entries are removed, only the ordered calls remain, and
             // they must be in posting order.
             assertEquals(List.of("ordered:0", "ordered:1", "ordered:2"), calls);
+
+            // A SocketMessage reaches only the subscriber taking that parameter type, on a worker.
+            SocketMessage socket = new SocketMessage(1, 1, "{\"what\":1003}", 1, 1000, "a");
+            recorder.expectedSocket = socket;
+            bus.post(socket);
+            assertTrue(recorder.socketDelivered.await(5, TimeUnit.SECONDS));
+            assertEquals(1, Collections.frequency(recorder.calls, "socket:true"));
         } finally {
             bus.unregister(recorder);
         }
@@ -115,8 +130,9 @@
         late.name = TAG;
         bus.post(late);
         Thread.sleep(100);
-        // 9 is 3 posting plus 3 async plus 3 ordered calls; the late post adds none within 100 ms.
-        assertEquals(9, recorder.calls.size());
+        // 10 is 3 posting plus 3 async plus 3 ordered calls plus 1 socket call; the late post adds
+        // none within 100 ms.
+        assertEquals(10, recorder.calls.size());
     }
 
     @Test
